The wrapping radio group always packs its buttons against the left edge and the top of each row. Setting android:gravity on it is accepted but has no visible effect on where the rows sit, so a short last row cannot be centred or right-aligned. Buttons of different heights in the same row also hang from the row's top instead of lining up. The group should honour its gravity: the horizontal part places each row within the available width, and the vertical part places each button within its row. Without a gravity, layout must look exactly as it does now.

Today placeRows walks the visible children once, keeping a running x, y and rowHeight. When a child with its margins no longer fits (x > 0 && x + w > maxWidth) it starts a new row, and when layout is true it positions the child right away at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. Because each child is placed the moment it is reached, nothing is known yet about the rest of its row. The row's final width and height only become clear after the last child in it. That is why every row is left-aligned and every child is top-aligned. There is no way to centre a row without knowing how wide it ends up.

The group extends RadioGroup, which is a LinearLayout, so android:gravity is already parsed. LinearLayout's constructor passes it to setGravity, but only LinearLayout's own layout code uses it, and this class replaces that layout completely. The attribute is therefore silently ignored. Reading it back through getGravity is not an option on older platform levels. Instead I override setGravity, call super, and keep the raw value in a private field. One subtlety matters here: the super constructor calls the override before this class's field initializers run, so the field must not have an initializer, or an explicit "= 0" would wipe out the value from the XML. I note this next to the field.

To make alignment possible, placeRows becomes row-oriented. An outer loop starts at an index, and an inner loop extends the row until the same break condition as before fires, adding up the row width and taking the tallest outer height. After that it either just records the row (measure pass) or hands the index range, row width, row top and row height to a new private layoutRow method. It then adds rowHeight to y and continues from the index where the row ended. The break condition, the handling of GONE children, the returned total height and usedWidth are all computed exactly as before. onMeasure therefore still reports the same size, and onLayout does not need to change.

I checked that the outer loop cannot stall. The inner loop only breaks when x > 0, which means at least one visible child has already been consumed. GONE children are skipped with continue, which still advances the index. So every row advances the index by at least one. When every child is GONE, they form a single empty pass with zero width and height, which lays nothing out and adds nothing to y.

layoutRow takes the horizontal bits through Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row by half the free width, and RIGHT shifts it by all of it. START and END reduce to LEFT and RIGHT under that mask, so they behave as left and right; I do not handle mirroring for right-to-left layouts here. The free width is clamped at zero. A single button wider than the group already overflows today, and centring must not push it further off the left edge. The vertical bits are read through Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL and BOTTOM offset each child by half or all of the difference between the row height and the child's outer height. Margins are still added inside that outer box, just as before.

I considered the alternatives the code suggests. I could have placed children as they come and then shifted the finished row, but that would call layout twice per child. I could have stored row metrics in arrays during measure, but that adds state that can go stale between passes. Recomputing the rows from the measured sizes is cheap and keeps measure and layout in agreement.

With no gravity set, the stored value is 0. Its horizontal bits match neither CENTER_HORIZONTAL nor RIGHT, and its vertical bits match neither CENTER_VERTICAL nor BOTTOM, so both offsets are 0 and every child lands exactly where it does now. The existing user, which just finds the group by id and casts it, sees no difference unless its layout XML sets a gravity. If it does set one, the difference is the one being asked for.

Here is an example with zero padding, width 300, and four buttons each 100 wide with outer heights 40, 40, 60 and 40. Today, row one holds three buttons, since 300 > 300 is false. They sit at x 0, 100 and 200, the row is 60 high, and the two 40-high buttons have top 0. The fourth button sits at x 0, y 60, and the total height is 100. With android:gravity="center", row one's free width is 0, so x stays at 0, 100 and 200. The 40-high buttons get top (60 − 40) / 2 = 10. Row two is 100 wide, so its button moves to x (300 − 100) / 2 = 100 at y 60. The total height is still 100. With gravity right|bottom, that last button sits at x 200, and the short buttons in row one get top 20.

A test should confirm that no gravity reproduces the current child bounds. It should also cover centre and right shifts of a short row, vertical centring of mixed heights, the zero clamp for an oversized child, a gravity given in XML surviving construction, and unchanged measured size in every case.

@@ -2,16 +2,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * A radio group that lays its buttons out left to right in rows, starting a new row when a button
- * (with its margins) no longer fits.
+ * (with its margins) no longer fits. The horizontal part of the gravity places each row within
+ * the available width, the vertical part places each button within its row.
  */
 public class FeedbackRadioGroup extends RadioGroup {
 
     private int usedWidth;
+
+    // Assigned from setGravity, which the superclass constructor already calls for android:gravity,
+    // so this field must not get an initializer.
+    private int rowGravity;
 
     public FeedbackRadioGroup(Context context) {
         super(context);
@@ -19,6 +25,12 @@
 
     public FeedbackRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity;
     }
 
     @Override
@@ -42,34 +54,61 @@
     }
 
     /**
-     * Walks the measured children row by row, laying them out when layout is set; returns the
-     * height of all rows and keeps the widest row in usedWidth.
+     * Walks the measured children row by row, laying each finished row out when layout is set;
+     * returns the height of all rows and keeps the widest row in usedWidth.
      */
     private int placeRows(int maxWidth, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0;
+        int y = 0;
         usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            int x = 0, rowHeight = 0, end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (x > 0 && x + w > maxWidth) {
+                    break;
+                }
+                x += w;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            if (layout) {
+                layoutRow(start, end, x, y, rowHeight, maxWidth);
+            }
+            usedWidth = Math.max(usedWidth, x);
+            y += rowHeight;
+            start = end;
+        }
+        return y;
+    }
+
+    /**
+     * Lays out the children from start (inclusive) to end (exclusive) as one row at rowTop,
+     * shifted by the horizontal gravity and aligned inside rowHeight by the vertical gravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowTop, int rowHeight, int maxWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int free = Math.max(0, maxWidth - rowWidth);
+        int x = horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : horizontal == Gravity.RIGHT ? free : 0;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-            usedWidth = Math.max(usedWidth, x);
+            int offset = vertical == Gravity.CENTER_VERTICAL ? (rowHeight - h) / 2
+                    : vertical == Gravity.BOTTOM ? rowHeight - h : 0;
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + rowTop + offset + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
-        return y + rowHeight;
     }
 }
